The select-all row on the dormitory address book does not follow the list. If the user ticks every group one by one, the row still shows the partly selected icon. If they select all and then untick one group, the next tap on the row clears everything instead of completing the selection. The row should show unselected, partly selected or fully selected to match the groups. A tap should select everything unless all groups are already selected, in which case it should clear them. With no groups loaded, the row should stay unselected.

The select-all row has two pieces of state that can drift apart. One is the icon in iv_choose_all, and the other is mChooseAllFlag, which decides what the next tap does. The flag is flipped in the cl_choose_all handler, while totalPart, which runs after a member click or a group checkbox click, sets only the icon. So a click inside the list can change the selection completely while mChooseAllFlag keeps the value of the last select-all tap.

The icon has its own gap. totalPart adds up a single totalCount and has only two outcomes: the partly selected icon when totalCount is above 0, and the unselected icon otherwise. The fully selected icon is loaded only in the cl_choose_all handler, directly from mChooseAllFlag. Therefore no sequence of group checkbox clicks can lead to the fully selected icon, even when nothing is left to tick.

Take three groups, each with a member list, ticked one after another. Under the present lines the first loop of totalPart counts 3 groups with outAllSelectedFlag set, and the second loop counts the same 3 groups again through outPartSelectedFlag, so totalCount is 6. The row shows icon_checkbox_part_selected, although all three groups are fully ticked. With the new lines allCount is 3 and equals the size of mTeacherList, so mChooseAllFlag becomes true and the row shows icon_checkbox_selected.

The second example concerns the tap. The user taps select-all on the same three groups, so mChooseAllFlag is true, and then unticks one group. Today totalCount comes to 4 and the icon correctly turns to partly selected, but mChooseAllFlag is still true. The next tap flips it to false and clears the two groups that remained ticked. With the new lines totalPart finds allCount 2 out of 3 and sets mChooseAllFlag to false, so the next tap flips it to true and all three groups end up ticked.

There is a worse variant of the same drift. If the user selects all and then unticks every group by hand, the icon goes back to unselected while mChooseAllFlag stays true. The next tap on the row then only writes false over flags that are already false, and nothing visible happens until a second tap. Once the flag is derived from the list, the first tap does what the icon suggests.

The fix is to make totalPart the single place that works out the state of the row. It already runs after both kinds of list click, and it already walks over mTeacherList, so it is the natural owner of both the icon and mChooseAllFlag. The cl_choose_all handler then calls totalPart instead of loading icons itself, which removes the second copy of the icon logic.

An alternative is to reset mChooseAllFlag to false in each of the two list click handlers. That would cure the surprising clear after unticking one group, but it would still leave the row partly selected when every group is ticked by hand, and it would put the rule in several handlers. Another option is to drop mChooseAllFlag and compute the answer at the moment of the tap. However, mChooseAllFlag is a public property of the activity, so I prefer to keep its name and type and only make its value accurate.

Inside totalPart I replace the single sum with two counts, allCount for groups with outAllSelectedFlag and partCount for groups that are only partly selected. A group that is fully selected no longer counts twice, and that is what makes comparing allCount with the list size meaningful. The partial check keeps its present condition that outterUnitList is not null. A fully ticked group without a member list still counts as full, because the present first loop does not look at outterUnitList either.

The empty list needs a deliberate decision. Without a guard, 0 selected groups would equal a size of 0 and the row would look fully selected. I require allCount to be above 0, so an empty list always gives mChooseAllFlag false and the unselected icon. This changes one visible detail: today a tap on the row with no groups loaded flips the flag and shows the ticked icon, whereas afterwards the flag goes back to false within the same tap and the row stays unselected. That seems right, since there is nothing to select.

The order in the select-all handler matters a little. The flag is flipped first, its new value is applied to the groups, and only then may totalPart recompute it. With at least one group loaded, totalPart confirms the value that was just applied: true gives allCount equal to the size, and false gives 0 for both counts. Calling it before setNewData also matches the order in the two list click handlers. The icon load stays inside runOnUiThread, as it is in totalPart now.

On the outside, DormManagerActivity starts this screen through an ordinary Intent, and the adapter takes the activity in setContext. Neither needs to change, since totalPart is private and the type of mChooseAllFlag stays the same. It is still worth checking that nothing else writes to mChooseAllFlag, because a value set from elsewhere would now be replaced on the next click; that is probably not happening. Several comments also have to follow: the header and the one on mChooseAllFlag, the one that says only the select-all handler ever shows the fully selected icon, and the two short ones above the totalPart calls, which speak only of a partial selection.

A test should pin down the three icon states together with mChooseAllFlag. Ticking all groups one by one must end with the fully selected icon and the flag true, and unticking one of them must give the partly selected icon and the flag false. From that partial state one tap on the row must tick everything, and a second tap must clear everything. Two more cases belong there: a tap on an empty list, which must leave the row unselected, and a list with one group of one member, where clicking that member should fill the row completely if the click handler marks the group as fully selected.

@@ -4,8 +4,8 @@
  * title bar, then wires the views, then starts the network load. That order matters because the UI
  * step creates the loading popup and reads the student flag, and initData uses both. mTeacherList
  * is the shared state: the request fills it, the adapter callbacks change its selection flags,
- * totalPart sets the select-all icon from it, and the next-step button turns it into
- * mSelectedUserList for setResult.
+ * totalPart sets the select-all icon and mChooseAllFlag from it, and the next-step button turns it
+ * into mSelectedUserList for setResult.
  */
 package com.solvitia.nm.campus.activity.dormitory
 
@@ -66,7 +66,9 @@
     var mOuterAllCount: Int = 0
     var mOuterPartCount: Int = 0
     /**
-     * Toggled by the select-all row; every group and member flag is set to this value.
+     * True only while every loaded group is fully selected. totalPart refreshes it after each
+     * selection change; a tap on the select-all row flips it and applies the new value to every
+     * group and member flag.
      */
     var mChooseAllFlag = false
 
@@ -277,8 +279,9 @@
         mSchoolAdapter.setEmptyView(View.inflate(mActivity, R.layout.layout_address_book_empty, null))
 
         // Select-all sets the all and part flags of every group, and innerSelected of every
-        // member, to the new value. It then swaps the icon directly instead of calling totalPart,
-        // so only this handler ever shows the fully selected icon.
+        // member, to the new value. mChooseAllFlag is true only when every group is already
+        // selected, so a tap on a partly selected list completes the selection and only a tap on
+        // a fully selected list clears it. totalPart then sets the icon.
         cl_choose_all.setOnClickListener {
             mChooseAllFlag = !mChooseAllFlag
             for (i in 0 until mActivity.mTeacherList.size) {
@@ -292,15 +295,7 @@
                 }
             }
 
-            if (mChooseAllFlag) {
-                Glide.with(mActivity)
-                        .load(R.drawable.icon_checkbox_selected)
-                        .into(iv_choose_all)
-            } else {
-                Glide.with(mActivity)
-                        .load(R.drawable.icon_checkbox_unselected)
-                        .into(iv_choose_all)
-            }
+            totalPart()
             mSchoolAdapter.setNewData(mTeacherList)
         }
 
@@ -357,7 +352,7 @@
             mOuterAllCount = 0
             mOuterPartCount = 0
 
-            // 遍历全部，发现仅有个别校外选择中，打开状态
+            // 遍历全部，更新全选图标和全选标记
             totalPart()
             mSchoolAdapter.setNewData(mTeacherList)
         }
@@ -391,7 +386,7 @@
                 }
             }
 
-            // 遍历全部，发现仅有个别校外选择中，打开状态
+            // 遍历全部，更新全选图标和全选标记
             totalPart()
             mSchoolAdapter.setNewData(mTeacherList)
         }
@@ -400,35 +395,37 @@
 
     /**
      * 处理全选状态
+     *
+     * Sets mChooseAllFlag and the select-all icon from the group flags: fully selected, partly
+     * selected or unselected.
      */
     private fun totalPart() {
-        var totalCount = 0
+        var allCount = 0
+        var partCount = 0
         for (i in 0 until mActivity.mTeacherList.size) {
             if (mActivity.mTeacherList[i].outAllSelectedFlag == true) {
-                totalCount += 1
-            }
-        }
-
-        for (i in 0 until mActivity.mTeacherList.size) {
-            if (mActivity.mTeacherList[i].outterUnitList != null) {
+                allCount += 1
+            } else if (mActivity.mTeacherList[i].outterUnitList != null) {
                 if (mActivity.mTeacherList[i].outPartSelectedFlag == true) {
-                    totalCount += 1
-                }
-            }
-        }
-
-        if (totalCount > 0) {
-            mActivity.runOnUiThread {
-                Glide.with(mActivity)
-                        .load(R.drawable.icon_checkbox_part_selected)
-                        .into(iv_choose_all)
-            }
+                    partCount += 1
+                }
+            }
+        }
+
+        // An empty list counts as unselected, not as fully selected.
+        mChooseAllFlag = allCount > 0 && allCount == mActivity.mTeacherList.size
+
+        val iconRes = if (mChooseAllFlag) {
+            R.drawable.icon_checkbox_selected
+        } else if (allCount + partCount > 0) {
+            R.drawable.icon_checkbox_part_selected
         } else {
-            mActivity.runOnUiThread {
-                Glide.with(mActivity)
-                        .load(R.drawable.icon_checkbox_unselected)
-                        .into(iv_choose_all)
-            }
+            R.drawable.icon_checkbox_unselected
+        }
+        mActivity.runOnUiThread {
+            Glide.with(mActivity)
+                    .load(iconRes)
+                    .into(iv_choose_all)
         }
     }
 
